A bank card option carries a credit line total, the amount still available and a maximum payment limit, but only as plain text. The total and the available amount also lack the accessors that the neighbouring fields have. Any screen that wants to show how much credit is used, or to tell whether the card can pay an order and by how much it falls short, has to work that out itself. The card should answer these questions, treat missing or unreadable amounts as unknown, and keep its existing data, comparison and printed text as they are.

The card holds its money values as strings. totalAmount and availableAmount are public String fields, described as the card's total line and the amount that can be used at the moment. There is also maxPayLimitAmount, the largest payment the card accepts. The class stores these values and does no arithmetic with them.

The first gap is small but awkward. Fields such as availableIdTypeList, tokenInfo and validity have a getter and a setter, while totalAmount and availableAmount have neither. The comment above the two amounts already says they are absent from the constructor, so a direct field write is the only way to fill them. I want both to have the same plain accessor pair as their neighbours, storing and returning the string untouched.

The second gap matters more. Three related amounts sit on one object, yet nothing says how they combine. A screen that wants the used part of the line has to parse two strings and subtract. One that wants to know whether the card can carry an order has to parse two strings, pick the tighter bound and compare. Each place doing that would have to decide again what a blank value means, and two places could easily disagree.

So I put the arithmetic on the card, next to the data it depends on. calcUsedAmount gives the total minus the available part. calcPayableLimit gives the smaller of the payment limit and the available amount. calcShortfall says how far an order exceeds that limit, and coversAmount turns the same result into a yes or no. Since coversAmount is built on calcShortfall, a card cannot be reported as sufficient while also showing a missing sum.

I use BigDecimal rather than double. These are decimal money strings, and binary floating point would bring rounding noise into a subtraction that ends up on screen. BigDecimal needs only one import from the standard library. It also keeps the scale of the text, so amounts written with two decimals produce a result with two decimals.

Changing the field types to BigDecimal would be the other obvious route, and I reject it. The object is Serializable, its fields are public, and it is probably filled from a service response, so a type change would reach saved streams, parsing and every direct reader. Other code already reads the card's fields directly, for instance serviceFeeRate and cardInfoId. Leaving the strings alone and deriving numbers on demand has none of that cost, and no derived value can go stale after a setter call.

The names need some care. A no-argument method starting with get looks like a bean property, and a serializer that works from getters would begin to write an extra value for it. That is why the derived values start with calc. The two new getters match existing field names, so they should not introduce a new property, though whichever serializer handles this class still deserves a quick check on that point.

Unreadable input has to have one meaning. A private parseAmount returns null for a null string and for anything BigDecimal rejects, which includes an empty string and text with grouping commas such as "5,000". Surrounding spaces are trimmed first. Null then means unknown, which is different from zero: a card with no amount data must not look like a card with no money left.

Unknown values behave differently depending on the question. The used amount needs both the total and the available part, so one missing value makes the answer null. The payable limit can work with either bound alone, so it is null only when both are unknown. In that last case calcShortfall returns zero and coversAmount returns true, because the card gives no reason to refuse and the payment service probably makes the final decision anyway. The method comments have to say this plainly, since a caller could otherwise read true as a promise.

Signs are the other edge. If a cardholder has overpaid, the available amount can exceed the total; nothing is used then, and a negative used amount would only confuse a reader, so it stops at zero. If the card is over its line, the available amount can be negative, and the payable limit also stops at zero. The raw negative still counts in the used amount, where it correctly yields more than the total.

Take a card with totalAmount "5000.00", availableAmount "1200.50" and maxPayLimitAmount "1000". Today it offers those three strings and no answer. With the new methods the used amount is 3799.50 and the payable limit is 1000. An order of 1500 has a shortfall of 500 and is not covered, while an order of exactly 1000 has a shortfall of 0 and is covered, so the bound is inclusive. If maxPayLimitAmount is null instead, the limit becomes 1200.50, and an order written as 1200.5 is covered, because the check looks at the sign of the difference and not at its scale.

Take a second card with totalAmount "5000", availableAmount "-50" and maxPayLimitAmount "1000". The used amount is 5050, the payable limit is 0, and an order of 100 falls short by the full 100. If all three strings are empty, the used amount and the limit are both null, the shortfall is zero and the order counts as covered.

Two assumptions still have to be checked against the service. The three card amounts and the order amount must share one unit; the fields state none, and other payment code converts between units, so the comments tell callers to pass the card's own unit. A limit of "0" is taken literally as nothing payable, and if the service uses it to mean unlimited, that rule belongs in calcPayableLimit. I leave equality, hashing and the printed text out of this: the comment on the amounts records that they do not take part, and drawing them in would change how existing cards compare.

A test should pin the 3799.50 and 1000 results, the inclusive bound, and equal values with different scales. It should also cover each bound being missing alone and both together, an empty string, text with a comma, an overpaid card and an overdrawn one. One more case should set both amounts through the new setters and confirm that the getters return the identical strings, which guards against anyone normalising the stored text later. The order amount itself is required, and the comment on calcShortfall says so.

@@ -21,6 +21,7 @@
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 
@@ -63,7 +64,11 @@
     /**
      * totalAmount and availableAmount are absent from the constructor, equals, hashCode and
      * toString, so two cards that differ only in these amounts compare equal, share a hash and
-     * print the same text.
+     * print the same text. Fill them through their setters or by direct field writes.
+     *
+     * They stay in the text form they arrive in; calcUsedAmount, calcPayableLimit, calcShortfall
+     * and coversAmount parse them on each call, so a later change to either field shows up in the
+     * next result.
      */
     public String totalAmount;//银行卡的总额
     public String availableAmount;//银行卡的当前可使用额度
@@ -234,6 +239,10 @@
         return attachAttributes;
     }
 
+    public String getAvailableAmount() {
+        return availableAmount;
+    }
+
     public List<String> getAvailableIdTypeList() {
         return availableIdTypeList;
     }
@@ -344,6 +353,10 @@
 
     public TokenInfo getTokenInfo() {
         return tokenInfo;
+    }
+
+    public String getTotalAmount() {
+        return totalAmount;
     }
 
     public String getValidity() {
@@ -428,6 +441,10 @@
         this.attachAttributes = attachAttributes;
     }
 
+    public void setAvailableAmount(String availableAmount) {
+        this.availableAmount = availableAmount;
+    }
+
     public void setAvailableIdTypeList(List<String> availableIdTypeList) {
         this.availableIdTypeList = availableIdTypeList;
     }
@@ -538,6 +555,10 @@
 
     public void setTokenInfo(TokenInfo tokenInfo) {
         this.tokenInfo = tokenInfo;
+    }
+
+    public void setTotalAmount(String totalAmount) {
+        this.totalAmount = totalAmount;
     }
 
     public void setValidity(String validity) {
@@ -559,4 +580,86 @@
         AppMethodBeat.o(116928);
         return str;
     }
+
+    /**
+     * Part of the credit line already used: totalAmount minus availableAmount. Returns null when
+     * either amount is missing or unreadable, so an unknown value is never mistaken for zero. An
+     * overpaid card, whose available amount exceeds its total, reports zero.
+     *
+     * Named calc rather than get, like calcPayableLimit below, so that serializers working from
+     * getters do not take the derived value for a stored property.
+     */
+    public BigDecimal calcUsedAmount() {
+        BigDecimal total = parseAmount(totalAmount);
+        BigDecimal available = parseAmount(availableAmount);
+        if (total == null || available == null) {
+            return null;
+        }
+        return total.subtract(available).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Largest single payment the card can carry: the smaller of maxPayLimitAmount and
+     * availableAmount. When only one of them is readable, that one decides; when neither is, the
+     * limit is unknown and null is returned. An overdrawn card reports zero, never a negative
+     * limit.
+     */
+    public BigDecimal calcPayableLimit() {
+        BigDecimal payLimit = parseAmount(maxPayLimitAmount);
+        BigDecimal available = parseAmount(availableAmount);
+        BigDecimal limit;
+        if (payLimit == null) {
+            limit = available;
+        } else if (available == null) {
+            limit = payLimit;
+        } else {
+            limit = payLimit.min(available);
+        }
+        if (limit == null) {
+            return null;
+        }
+        return limit.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * How far orderAmount exceeds the payable limit, or zero when it fits. Zero is also returned
+     * when the limit is unknown; check calcPayableLimit for null to tell the two cases apart.
+     *
+     * @param orderAmount amount to pay, in the same unit as the card's own amounts; must not be
+     *                    null
+     */
+    public BigDecimal calcShortfall(BigDecimal orderAmount) {
+        BigDecimal limit = calcPayableLimit();
+        if (limit == null) {
+            return BigDecimal.ZERO;
+        }
+        return orderAmount.subtract(limit).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Whether the card's known amounts allow a payment of orderAmount; an amount equal to the
+     * limit is allowed. With an unknown limit the answer is true, meaning only that the card gives
+     * no reason to refuse.
+     *
+     * @param orderAmount amount to pay, under the same conditions as in calcShortfall
+     */
+    public boolean coversAmount(BigDecimal orderAmount) {
+        // signum ignores scale, so a difference of 0.00 counts as zero too.
+        return calcShortfall(orderAmount).signum() == 0;
+    }
+
+    /**
+     * Reads one amount field as a number, ignoring surrounding spaces. Null, empty and otherwise
+     * unreadable text, grouping commas included, all give null for "unknown".
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
